Two tests repeat the same steps to catch the intent the app sends after an action: the tap on the petition's school document and the download-complete broadcast for a receipt. Each notes the count of sent intents, acts, waits up to two seconds and reads the intent at the old count. When nothing is sent, the test fails with a bare index error instead of saying what was on screen. This should be written once and fail with a readable message.

In authorizationAnsweredWithAFile and receiptsPageDownloadsAPdf the same steps appear twice. The test stores AppRun.sent.size() in a local, performs an action, and calls AppRun.runUntil with a condition that holds once the size has grown, for at most 2000 ms. It then calls AppRun.sent.get(sent). The first test's action is a click on card_school_document. The second's is sendBroadcast of ACTION_DOWNLOAD_COMPLETE with the request id. Only the action differs. Only the first copy has a comment to explain why the count is taken first.

The copies also share a weak spot. runUntil gives up after its time without complaint. If the app sends nothing, the next line asks the list for an index that does not exist. Say the count is 3 before the tap and nothing arrives. get(3) then probably throws an index-out-of-bounds error naming index 3 and length 3. That reads like a bug in the test, not like "the app sent no intent". It also says nothing about the screen. Other helpers here, input and box, already fail with an AssertionError that carries AppRun.screen(activity). I want the same here.

I will add one private helper that takes the activity and the action as a Runnable. It notes the count, runs the action, waits as before, and checks that the list has grown. If it has not, it throws an AssertionError with the screen's text. Otherwise it returns the intent at the old count. I considered a helper that only waits and returns the intent, with the caller still reading the count first. That would leave the ordering rule, count before action, with every caller. That rule is exactly what the first copy's comment had to explain, so the helper should own it. A Runnable fits: the click is an expression lambda whose boolean result is ignored, and sendBroadcast returns nothing.

One Java detail matters. In the receipts test, id is a long changed inside the while loop, so a lambda cannot capture it. I will build the completion Intent into a local first, and the lambda will capture only that intent and receipts. Neither is reassigned. In the petition test, petition is assigned once and never changed, so it can be captured directly. The wait stays at 2000 ms and runUntil still gets the same activity in each test. When an intent arrives, the returned intent is the same object as before. In the first example the count goes from 3 to 4 and the intent at index 3 is returned, so the later checks on ACTION_VIEW, the PDF bytes and application/pdf see exactly what they see today.

Nothing in the assertions gets looser. The only difference shows when the app sends no intent: the failure becomes an AssertionError that describes the screen, instead of a list index error. I will reword the two merged comments so they describe the single helper call instead of the dropped local count.

@@ -279,12 +279,8 @@
 		assertFalse(shown(petition, R.id.signant_2));
 		// The guardian document image is drawn with alpha 85 out of 255.
 		assertEquals(85, ((ImageView) petition.findViewById(R.id.guardian_document)).getImageAlpha());
-		// The count of sent intents is taken before the tap, so the intent the tap sends is the
-		// one found at that index.
-		int sent = AppRun.sent.size();
-		petition.findViewById(R.id.card_school_document).performClick();
-		AppRun.runUntil(petition, a -> AppRun.sent.size() > sent, 2000);
-		Intent view = AppRun.sent.get(sent);
+		// Tapping the school document sends an intent to view it.
+		Intent view = sentAfter(petition, () -> petition.findViewById(R.id.card_school_document).performClick());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The document address in the intent is fetched, and its bytes must begin as a PDF file
 		// does. ISO-8859-1 maps each byte to one character, so the check is byte-exact.
@@ -498,14 +494,11 @@
 		// The download manager fetches the file and tells the app.
 		saved.getParentFile().mkdirs();
 		Files.write(saved.toPath(), fetch(pdf));
-		int sent = AppRun.sent.size();
 		// The completion broadcast carries the request id, and the package is set so it reaches
-		// only this app.
-		receipts.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
-				.setPackage(receipts.getPackageName()));
-		// The app answers the completion by sending an intent to open the file.
-		AppRun.runUntil(receipts, a -> AppRun.sent.size() > sent, 2000);
-		Intent open = AppRun.sent.get(sent);
+		// only this app. The app answers the completion by sending an intent to open the file.
+		Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+				.setPackage(receipts.getPackageName());
+		Intent open = sentAfter(receipts, () -> receipts.sendBroadcast(complete));
 		assertEquals("application/pdf", open.getType());
 		// The saved file holds the fetched receipt.
 		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains("Receipt 2025-0047"));
@@ -702,6 +695,17 @@
 	private static void idle() {
 		// Runs the tasks queued on the main looper now, without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Does the action; gives the first intent the app sends after it, within two seconds. */
+	private static Intent sentAfter(Activity activity, Runnable action) {
+		// The count of sent intents is taken before the action, so the intent the action sends is
+		// the one found at that index.
+		int sent = AppRun.sent.size();
+		action.run();
+		AppRun.runUntil(activity, a -> AppRun.sent.size() > sent, 2000);
+		if (AppRun.sent.size() <= sent) throw new AssertionError("No intent sent on " + AppRun.screen(activity));
+		return AppRun.sent.get(sent);
 	}
 
 	/** Installs another app whose activity takes the action for the type. */
